On the quick transfer screen, presenting a card moves the whole wallet balance onto it with no chance to see the amount or refuse. Before anything is deducted, show the card number and amount and let the user confirm or cancel. An unanswered question should give up after 30 seconds, counting down visibly, so an abandoned terminal is free for the next person. Cancelling, timing out or leaving the screen must deduct nothing, say that the transfer was cancelled, and allow reading again. A newly read card replaces a pending question. Zero and over-limit balances behave as now.

Today the balance callback goes straight from its checks to the deduction. Once the amount is neither zero nor 5000 or more, the last branch calls roadPay(amount), and roadPay is described as requesting a deduction of the whole wallet balance. The only thing the user has done by then is present a card. The last text this path has put on the screen is the tip that the balance is being looked up, so the user never learns the figure before it is moved.

The need follows from that. Somebody who presents a card to see what happens, or who presents the wrong one, has no way to stop the transfer. The amount is already known on the device at the moment roadPay is called, so no extra request is needed to show it. The natural place for the question is exactly that last branch, after the checks and before the server is asked for anything.

I consider putting the question earlier, when the card number arrives, but at that point there is no amount to show, and the user would also be asked about empty wallets that end in a tip anyway. Putting it inside roadPay would work, yet it would mix asking with paying. Keeping roadPay as the step that pays, and reaching it only from the confirm button, leaves one obvious route to a deduction.

For the presentation I use the platform AlertDialog. The layout offers a text view for tips and I have no grounds to assume spare buttons in it, while a dialog needs no layout change and sits over the screen until answered. I make it non-cancelable, so that a stray back press or a touch outside it does not silently close it and leave the attempt half finished. The two buttons and the countdown are the ways a user ends it.

The countdown matters because this looks like a shared terminal. The dead ends beside the new call finish with model.changeRead(true), which probably lets the reader accept another card. While the question is open I do not make that call, so a user who walks away would otherwise block the screen for good. Thirty seconds is long enough to read two lines and short enough for the next person, and the remaining seconds are part of the message so the closing is no surprise.

Take an amount1 of "12.50". Under the present lines it passes both checks and roadPay("12.50") runs at once. Under the new lines confirmTransfer("12.50") runs instead, the dialog shows the card number, 12.50元 and 30 seconds left, and roadPay("12.50") runs only after the confirm button. If the user presses cancel, the tip becomes 已取消转账, reading is allowed again and roadPay is never called.

Take "5000" as the second example. The comment by the checks says any amount of 5000 or more is refused, and the branch just before mine shows 账户余额超限，无法转账 and allows reading again. That result is the same before and after, because my call sits in the branch after it. A balance of "0.00" likewise counts as an empty wallet and never produces a question.

Several events can try to end the same question: a tap on confirm, a tap on cancel, the last second of the countdown, a new card, and leaving the screen. I want exactly one of them to win. So closing the question clears the stored dialog first and reports whether one was really open, and both the confirm handler and the cancel path act only when it was. Two quick taps on confirm therefore lead to one deduction, which matters more here than anywhere else on the screen.

The timeout path has a small subtlety. The countdown coroutine ends by closing the question, and closing cancels that same coroutine. Cancellation is only noticed at a suspension point, and there is none after the last delay, so the tip and the call that allows reading still run. Everything involved runs on the main thread, through lifecycleScope, the dialog listeners and the balance callback, so no locking is needed.

A new card number deserves care because currentCardNum and entityUser are fields that the collector overwrites. If a question for one card stayed open while the next card was looked up, confirming would use an old amount with a new user. Reading is probably held at that time, but I do not want money to rest on that. The collector therefore closes any open question as soon as a non-empty number arrives, before the lookup, and the usual lookup tip follows.

Leaving the screen is treated as a cancellation. In onStop I cancel before model.stopCard(), so the call that allows reading comes first and stopping the card has the last word. The balance answer can also arrive after the screen has stopped, since the request is tied to the activity rather than to its visibility. In that case I show no dialog: the state is below STARTED, so the attempt ends with the cancelled tip and nothing is deducted. That is a deliberate difference from today, where the deduction would go ahead unseen.

I also set two tips around the question. While it is open the screen behind asks the user to check the amount, and after confirming it says that the transfer is running and the card should stay in place. Without the second one, the screen would fall back to the request to confirm while the server is already working. The dialog itself asks for the card to be left on the reader too, since some transfers probably still need it for writing. Whether the view model checks that the card being written is the one that was read has to be confirmed, because a pause gives more time to swap cards.

One thing I leave alone is a negative amount. It is neither zero nor at least 5000, so it goes past the checks today and it will reach the question as it stands, sign included. Deciding what such a wallet means is a separate matter, and at least the user now sees the figure and can decline. I word the description at the top of the file accordingly, as not zero and under 5000, and I correct the comments that say the amount goes directly to roadPay.

A test should pin down that no deduction request leaves before confirmation, that confirming sends one request with the unchanged amount even on a double tap, and that cancel, timeout and stopping each send none. It should also check that each of those three sets its tip and calls changeRead(true) once, that a second card closes the first question, and that a balance arriving after onStop opens no dialog. With a controlled clock, the message should start at 30 and the timeout should follow after the thirtieth second.

@@ -1,13 +1,17 @@
 /*
  * Reads a card through the view model, finds the matching local user by card number, fetches that
- * user's wallet balance from the server, and asks the server to deduct the balance onto the card
- * when it is positive and under 5000. Flows from the shared app view model and this screen's view
+ * user's wallet balance from the server, and asks the user to confirm the transfer when the balance
+ * is not zero and is under 5000. Only after that confirmation is the server asked to deduct the
+ * balance onto the card; cancelling, letting the question time out or leaving the screen deducts
+ * nothing. Flows from the shared app view model and this screen's view
  * model drive the header clock, the network indicator and the tip text while the screen is at
  * least started. The activity keeps the current card number and the looked-up user, and
  * getBalance, roadPay and queryRoadCardBalance read them in that order. Most dead ends show a tip
  * and call changeRead(true).
  */
 package com.ky.transfer.acts
+
+import android.app.AlertDialog
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,6 +35,8 @@
 
 import io.objectbox.query.QueryBuilder
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import rxhttp.RxHttp
@@ -43,6 +49,14 @@
     val model:QuickTransfersViewModel by viewModels()
     var currentCardNum:String = ""
     var entityUser:UserEntity? = null
+    // The open confirmation question and its countdown; both are null while nothing is being asked.
+    private var confirmDialog:AlertDialog? = null
+    private var confirmJob:Job? = null
+
+    companion object {
+        // Seconds the user has to answer before the transfer is cancelled.
+        private const val CONFIRM_SECONDS = 30
+    }
 
     override fun initData() {
         // Equipment model "3" selects the water-card prompt; any other value, including a null
@@ -98,6 +112,9 @@
                         // An empty card number is ignored, so an empty emission never starts a
                         // lookup.
                         if (currentCardNum.isNotEmpty()){
+                            // A question still open belongs to the previous card and must not be
+                            // answered for this one.
+                            closeConfirm()
                             model.updateTip("正在查询用户余额")
                             // The lookup matches cardNumber ignoring case and keeps only the first
                             // hit; it runs inside lifecycleScope, which uses the main dispatcher.
@@ -137,7 +154,7 @@
                     if (data.success){
                         data.data?.run {
                             // For example, an amount1 of "12.50" passes both checks below and goes
-                            // to roadPay("12.50").
+                            // to confirmTransfer("12.50"), which calls roadPay once confirmed.
                             val amount = amount1?:"0"
                             // A null amount1 counts as "0". A zero amount ("0" or "0.00") means
                             // an empty wallet. Any amount of 5000 or more is refused before any
@@ -149,8 +166,8 @@
                                 model.updateTip("账户余额超限，无法转账")
                                 model.changeRead(true)
                             }else{
-                                //写卡
-                                roadPay(amount)
+                                //用户确认后写卡
+                                confirmTransfer(amount)
                             }
                         } ?: run {
                             model.updateTip("无钱包数据")
@@ -171,8 +188,80 @@
     }
 
     /**
-     * Requests a deduction of the whole wallet balance; missing equipment fields or a missing card
-     * number are sent as empty strings.
+     * 转账前确认卡号和金额，超时未确认自动取消
+     */
+    private fun confirmTransfer(amount:String){
+        closeConfirm()
+        // The balance can arrive after the screen has stopped. Nobody can answer then, so the
+        // attempt ends without a deduction.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            model.updateTip("已取消转账")
+            model.changeRead(true)
+            return
+        }
+        model.updateTip("请确认转账金额")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认转账")
+            .setMessage(confirmMessage(amount,CONFIRM_SECONDS))
+            .setCancelable(false)
+            .setPositiveButton("确认转账"){ _, _ ->
+                // closeConfirm is true only for the first answer, so a double tap pays once.
+                if (closeConfirm()){
+                    model.updateTip("正在转账，请勿移开卡片")
+                    roadPay(amount)
+                }
+            }
+            .setNegativeButton("取消"){ _, _ ->
+                cancelTransfer("已取消转账")
+            }
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+        confirmJob = lifecycleScope.launch {
+            for (second in CONFIRM_SECONDS downTo 1){
+                dialog.setMessage(confirmMessage(amount,second))
+                delay(1000)
+            }
+            cancelTransfer("确认超时，已取消转账")
+        }
+    }
+
+    /**
+     * 确认框内容
+     */
+    private fun confirmMessage(amount:String,second:Int):String{
+        return "卡号：${currentCardNum}\n" +
+                "转账金额：${amount}元\n" +
+                "请勿移开卡片\n" +
+                "${second}秒后自动取消"
+    }
+
+    /**
+     * Closes the open question and stops its countdown. Returns false when no question was open,
+     * which means it has already been answered, cancelled or replaced.
+     */
+    private fun closeConfirm():Boolean{
+        val dialog = confirmDialog ?: return false
+        confirmDialog = null
+        confirmJob?.cancel()
+        confirmJob = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Ends the attempt without a deduction, but only if a question is still open.
+     */
+    private fun cancelTransfer(tip:String){
+        if (closeConfirm()){
+            model.updateTip(tip)
+            model.changeRead(true)
+        }
+    }
+
+    /**
+     * Requests a deduction of the whole wallet balance after the user has confirmed it in
+     * confirmTransfer; missing equipment fields or a missing card number are sent as empty strings.
      */
     private fun roadPay(amount:String){
         RxHttp.postJson(UrlPath.infoTpiRoadPay)
@@ -255,6 +344,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving the screen counts as a refusal. This comes before stopCard, so that stopping the
+        // card has the last word over the read state.
+        cancelTransfer("已取消转账")
         // stopCard pairs with the initUsbCard call made in initData.
         model.stopCard()
     }
